The `onCreate` method of the account manager screen does everything in one long body. It checks the layout, sets the title and menu, observes the view model and fills the account list. The check for a required view is written out three times, each with its own exception text, so the copies can drift apart.

Please restructure the screen's setup so that each stage can be read and changed on its own and the rule for a missing view is stated once. Users must notice nothing: the order of the setup, the exceptions and their messages stay as they are.

Today `onCreate` is one straight run of statements with four separate concerns in it. It inflates `R.layout.activity_account_manager`, checks three child views and builds `mBinding`. It then sets the title and the menu, observes two LiveData objects of the view model, and finally configures the adapter and observes the account DAO. Nothing in the structure marks where one concern ends and the next begins. A reader who wants to change only the menu has to work out which local variables and which earlier statements matter to it.

The more concrete weakness is in the view checks. `bottom_line`, `recycler_view` and `section_header` each repeat the same lookup, the same elvis operator and the same `NullPointerException` with the prefix "Missing required view with ID: ". Each copy names its ID twice, once in the lookup and once in the message. If someone copies a check for a fourth view and updates only the first ID, the exception blames the wrong view. That defeats the purpose of the check, which is to fail at once with the correct resource name.

I will therefore put the check into a private extension on `View`, `requireChild`, which takes the ID once and uses it for both the lookup and the message. The three checks differ only in their type: plain `View`, `RecyclerView` and `SectionHeaderView`. A reified type parameter covers that difference and keeps the cast real at each call. A child with the right ID but the wrong class therefore still ends in a `ClassCastException` rather than slipping through as an erased generic. The nullable cast comes before the elvis operator, so a missing child reaches the `NullPointerException` and not the cast failure.

For the rest, I split `onCreate` into four private methods that it calls in today's order: `bindAccountViews`, `setUpTitleAndMenu`, `observeAccountStates` and `setUpAccountList`. One alternative is to leave a single method and mark the sections with comments, but comments do not limit the scope of locals such as `menuAction` or `stateHandler`. Another is to move the wiring into a separate class. That seems too much, because the handlers all take the activity itself and the wiring calls its own methods, such as `setTitleResId` and `showMenuText`. Private methods give the separation without any new object to pass around.

The order of the calls matters in one place. `setUpAccountList` reads `mBinding.recyclerView`, and `mBinding` is assigned in `bindAccountViews`, so the binding step has to come first. I will say so in a comment above the calls, because the dependency is harder to see once the assignment and the use are in different methods. The observers also keep their relative order of registration: loading state, then UI state, then the stored accounts. The item listener is still set before the adapter is attached to the list.

Take a layout that has `bottom_line` and `recycler_view` but lacks `section_header`. Under the present lines the first two lookups succeed, and the third throws a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.section_header`. Under the new lines `root.requireChild<SectionHeaderView>(R.id.section_header)` gets null from the same lookup and throws the same exception with the same text. In both cases this happens before `setContentView`, so no half-built screen is installed.

Now take a layout that lacks both `bottom_line` and `section_header`. The present code reports `bottom_line`, because that check runs first, and the new code does too, because I keep the three lookups in the same sequence. With a complete layout, `recyclerView` is the same child as before and goes into `AccountManagerBinding` together with the root. The root is still cast to `ConstraintLayout` only after all three checks have passed. A wrong root type therefore cannot hide a missing child.

Two details need care. Inside `requireChild`, `resources` could mean those of the activity or those of the view. Kotlin resolves it to the extension receiver, which is the inflated root, just as the present code uses `view.resources`. The names of the new private methods must also not clash with methods inherited through `Hilt_AccountManagerActivity`. I choose names specific to this screen, so a clash is unlikely, and the compiler will probably reject one anyway. The description at the top of the file should name the steps as well, so that it matches the new structure.

A test should pin down the behaviour that must not move. Creating the activity with the real layout should leave the adapter attached to `mBinding.recyclerView` with its listener set. A tap on the menu text should still invoke the `ToggleOrLoginProvider` action. If the test setup can substitute a layout, one without `section_header` should produce the exact exception type and message described above, which would guard the single shared check.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored accounts and lets the user add one or act on one. onCreate inflates the layout,
- * checks its required child views and builds the binding. It then wires the menu text, the view
- * model's loading and UI-state LiveData, the adapter's item listener and the account DAO's list to
- * handler objects. The adapter is built lazily on its first use in onCreate, after the binding
+ * Lists the stored accounts and lets the user add one or act on one. onCreate runs four steps in a
+ * fixed order: bindAccountViews inflates the layout, checks its required child views and builds the
+ * binding, setUpTitleAndMenu sets the title and wires the menu text, observeAccountStates wires the
+ * view model's loading and UI-state LiveData, and setUpAccountList wires the adapter's item listener
+ * and the account DAO's list. The adapter is built lazily on its first use there, after the binding
  * exists. Each onResume opens the teenager-mode main screen when the current account has that mode
  * on.
  */
@@ -39,27 +40,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val view = layoutInflater.inflate(R.layout.activity_account_manager, null, false)
+        // bindAccountViews must come first: setUpAccountList attaches the adapter to the list that
+        // it stores in mBinding.
+        bindAccountViews()
+        setUpTitleAndMenu()
+        observeAccountStates()
+        setUpAccountList()
+    }
+
+    private fun bindAccountViews() {
+        val root = layoutInflater.inflate(R.layout.activity_account_manager, null, false)
         // bottom_line and section_header are looked up only so that a layout missing them fails at
         // once with the resource name; neither is kept in the binding.
-        ViewBindings.findChildViewById<View>(view, R.id.bottom_line)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bottom_line))
-        val recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
-        ViewBindings.findChildViewById(view, R.id.section_header) as SectionHeaderView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.section_header))
-        val root = view as ConstraintLayout
-        mBinding = AccountManagerBinding(root, recyclerView)
+        root.requireChild<View>(R.id.bottom_line)
+        val recyclerView = root.requireChild<RecyclerView>(R.id.recycler_view)
+        root.requireChild<SectionHeaderView>(R.id.section_header)
+        mBinding = AccountManagerBinding(root as ConstraintLayout, recyclerView)
         setContentView(root)
+    }
+
+    private fun setUpTitleAndMenu() {
         setTitleResId(R.string.account_manager)
         showMenuText(R.string.action_add_account)
         val menuAction = ToggleOrLoginProvider(1, this)
         setOnMenuClickListener { menuAction.invoke() }
+    }
+
+    private fun observeAccountStates() {
         val loadingHandler = AccountManagerObserver(this)
         viewModel.loadingLiveData.observe(this) { loadingHandler.invoke(it) }
         val stateHandler = SwitchAccountHandler(1, this)
         viewModel.uiStateLiveData.observe(this) { stateHandler.invoke(it) }
+    }
 
+    private fun setUpAccountList() {
         // The listener gets the tapped AccountEntity and a Boolean, and it is set before the
         // adapter is attached to the list.
         adapter.listener = AccountActionHandler(this) as (AccountEntity, Boolean) -> Unit
@@ -69,6 +83,12 @@
         // handler while this activity is started.
         viewModel.userRepository.database.accountDao.getAll().observe(this) { accountsHandler.invoke(it) }
     }
+
+    // Returns the child that the layout must contain under this ID. A missing child fails at once
+    // with its resource name.
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onResume() {
         super.onResume()
